Tapping an event marker whose "Type" metadata is not exactly an EventType constant name shows nothing. A different case, stray spaces or an unknown or missing type all do this. The click is still swallowed, so the user loses the title and description over a missing icon. Such events should still open the dialog, falling back to no icon when no type matches.

The click handler builds the dialog's arguments in one try block. The icon comes from `EventRequests.EventType.valueOf(element.getMetaDataElement("Type"))`. `valueOf` is strict: it throws `IllegalArgumentException` for any string that is not exactly a constant name. That includes a lowercase spelling, a trailing space, a type the app doesn't know yet, and probably an empty string when the metadata key is absent. The catch prints the stack trace, and the method still returns true. So the map treats the click as consumed, but no dialog appears. The title and description are already in the bundle and are simply thrown away because the icon could not be chosen.

The icon is cosmetic, so it should not decide whether the dialog opens. `getEventIcon` already treats unlisted types as "no icon" by returning 0, so the fragment probably copes with a zero icon today. I want the same fallback for values that name no constant at all.

The code also suggests how lenient the lookup should be. The `__class_name` tag is compared with `equalsIgnoreCase`, so the data feeding this layer is evidently not trusted to be case-exact. I'll add a small private lookup that walks `EventType.values()` and compares each `name()` to the trimmed metadata value, ignoring case. It returns null when nothing matches. `getEventIcon` then maps null to 0 before the switch, because switching on a null enum would throw a `NullPointerException` and land back in the catch. I prefer this to wrapping `valueOf` in its own try/catch. That would still reject "accident" and would use exceptions for an expected case. I'm not adding a default drawable either: none is defined for this, and 0 is the file's existing "no icon" value.

Some examples. "Accident" gives `event_alert` both before and after. "accident " with a trailing space currently throws, and the user sees nothing. After the change it matches `Accident` and shows `event_alert`. An unknown value such as "Fire" currently shows nothing. After the change it opens the dialog with title and description and icon 0. A null from `getMetaDataElement` is handled explicitly rather than by relying on the catch. The return value stays true for every matching point, as before. Failures unrelated to the type, such as a context that is not a `FragmentActivity`, still fall into the catch and are printed.

The block comment above the try names an unknown Type as one of the failures that suppress the dialog, so it has to be reworded. The javadoc of `getEventIcon` should also mention the null case. A test should pin down that lowercase and padded names resolve to the right constant, that unknown, empty and null values resolve to icon 0, and that a click on such a point still opens the "infodialog" fragment.

@@ -38,14 +38,14 @@
         if(!(element instanceof Point) || !element.getMetaDataElement("__class_name").equalsIgnoreCase("EventLayer"))
             return false;
 
-        // Any failure in this block, such as a Type value that is not an EventType constant, is
-        // printed, and the click still counts as handled.
+        // A Type value that names no EventType constant still opens the dialog, without an icon.
+        // Any other failure in this block is printed, and the click still counts as handled.
         try {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             Bundle b = new Bundle();
             b.putString("description", element.getMetaDataElement("Description"));
             b.putString("title", element.getMetaDataElement("Title"));
-            b.putInt("icon", getEventIcon(EventRequests.EventType.valueOf(element.getMetaDataElement("Type"))));
+            b.putInt("icon", getEventIcon(parseEventType(element.getMetaDataElement("Type"))));
             EventFragment fragment = (EventFragment) EventFragment.instantiate(context, "org.zenvevex.neshan.fragments.EventFragment", b);
 
             Fragment prev = fm.findFragmentByTag("infodialog");
@@ -62,9 +62,27 @@
     }
 
     /**
-     * Several types share one drawable. A type not listed in the switch gives 0.
+     * Looks up the EventType whose name matches the given metadata value, ignoring case and
+     * surrounding whitespace, the same way the class name tag is compared. Returns null when
+     * no constant matches.
+     */
+    private static EventRequests.EventType parseEventType(String name){
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        for (EventRequests.EventType type : EventRequests.EventType.values()){
+            if(type.name().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Several types share one drawable. A type not listed in the switch, or no type at all, gives 0.
      */
     private int getEventIcon(EventRequests.EventType type){
+        if(type == null)
+            return 0;
         switch (type){
             case ConstructionOperations:
             case DrillingOperations:
